During a file transfer, every progress callback updates the in-call view, even when the change is too small to matter. The view should be updated only when the whole percentage changes. Transfers without a usable total should keep updating every time, and a newly started session should always show its first progress.

Right now onTransferProgress logs the sizes and then calls session.view.setPlaybackPosition with them, whatever the previous callback carried. How often the view is touched therefore depends entirely on how finely the messaging library reports. With small chunks and a large file, that is probably many calls in a row that move a progress indicator by less than a user can see.

I want the listener to remember the last whole percentage it passed on and skip a callback that lands on the same one. A time-based limit would also cut the traffic, but it could swallow the last update before completion unless I added a special case. Percentages avoid that: 100 is only reached once the current size equals the total, and it differs from 99, so the final step still gets through. The listener is the right place for this because it already turns callbacks into view calls, and each FileShareSession creates its own FileTransferListener, so the remembered value belongs to one session.

Take a total of 2048 bytes. At present 512 and then 520 both reach the view. With the new rule 512 gives 25 and goes through, 520 also gives 25 and is dropped, and 533 gives 26 and goes through. The sizes handed over are still the raw ones, so a byte count in the view can lag by less than one percent of the total. If the total is zero or negative there is no percentage to compute, so those callbacks are forwarded every time, which also avoids a division by zero.

onSessionStarted resets the view, so it has to forget the remembered percentage too; otherwise a transfer that resumes at the same percentage would leave the freshly reset view blank until the next step. A total that changes in mid-transfer while the percentage stays equal would be skipped, which I accept as unlikely. Tests should pin down the dropped repeat, the delivered 100 percent step, the zero total, and the first progress after a second start.

@@ -17,6 +17,8 @@
 
 final class FileTransferListener extends MessagingListenerAdapter {
     final FileShareSession session;
+    // Whole percentage last passed to the view, or -1 if none since the session started.
+    private long lastPercent = -1;
 
     FileTransferListener(FileShareSession session) {
         this.session = session;
@@ -26,6 +28,8 @@
     public final void onSessionStarted(ChatId chatId, String messageId) {
         Timber.d("Handle transfer started");
         EventBus.getDefault().post(new PhoneNumberEvent(session.chatId));
+        // The view starts afresh, so its first progress must get through whatever came before.
+        lastPercent = -1;
         session.view.reset();
     }
 
@@ -49,8 +53,16 @@
     @Override
     public final void onTransferProgress(ChatId chatId, String messageId, long currentSize, long totalSize) {
         Timber.d("Handle transfer progress: %s / %s", currentSize, totalSize);
-        // Sizes pass through unchanged; for example, 512 of 2048 bytes reaches the view as (512,
-        // 2048).
+        // The view is updated only when the whole percentage changes; for example, 512 of 2048 bytes
+        // reaches it as (512, 2048), while a following 520 of 2048 is still 25 percent and is
+        // skipped. Without a usable total there is no percentage, so every update passes.
+        if (totalSize > 0) {
+            long percent = currentSize * 100 / totalSize;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        }
         session.view.setPlaybackPosition(currentSize, totalSize);
     }
 
